The route indices of this function reference are bare numbers. They appear once in the switch that picks the owner class, name and signature, and again in the switch inside invoke. Nothing ties the two together.

An index outside 0 to 4 is quietly treated as the bulk-follower toggle. The mistake then shows up only later, when invoke casts an unrelated receiver to the fragment type. The constructor also works out the route three times.

I want named route indices that callers can use and a single table describing the five targets. Unknown indices should be rejected as soon as the reference is constructed. Indices 0 to 4 must behave exactly as they do now.

Today the class has two parallel switches keyed on the same integer. The static route method maps 0 to QuotePickerViewModel.performScan, 1 to ThreadViewModel.joinPostChatCommunity, 2 to FollowingGraphViewModel.onSearchQueryChanged, 3 to SelectionStore.moveTrack, and 4 to FollowListFragment.onBulkFollowerToggled. It returns a fresh three-element array for each call.

invoke then switches on the stored kind with case 0 through case 3 and a default that runs the bulk toggle logic. The only thing keeping the two switches in step is that someone typed the same digits in both places. Adding or reordering a route means editing two distant switches and hoping the numbers still agree.

The weakest point is the fall-through for unknown indices. In route, case 4 and default share one branch, so an index of 7 or -1 builds a reference that claims to be onBulkFollowerToggled. In invoke the default branch does the same thing. For such a reference, invoke casts this.receiver to FollowListFragment to read bulkSelection. Suppose the caller passed a ThreadViewModel with a mistyped index. Construction succeeds, and the failure arrives much later as a ClassCastException inside invoke. Nothing at that point points back to the index that was wrong.

The constructor has a smaller awkwardness. Because super(...) has to be the first statement, it calls route(routeIndex) three times, once for each of the owner class, the name and the signature. That is three switch evaluations and three throwaway arrays per construction. The existing comment admits the cost but treats it as unavoidable.

The standard way around the first-statement rule is a private constructor. The public constructor calls this(receiver, routeIndex, route(routeIndex)). The private one takes the looked-up array and hands its three elements to super before assigning kind. route then runs once, and the public signature FunctionRouter(Object, int) stays exactly as it is. kind stays a public final int holding the same value it holds today.

For the route data itself, I choose a table over keeping the switch. I add public int constants ROUTE_PERFORM_SCAN through ROUTE_BULK_FOLLOWER_TOGGLED with the values 0 to 4 they already have. I add a private ROUTE_COUNT of 5 and an Object[][] ROUTES sized by it. A static block fills the table through a small register helper that takes the index constant, the owner class, the name and the signature. Each entry is stored under its named index, so no entry's position depends on its order in the initializer.

route becomes a bounds and presence check followed by a table read. invoke switches on the same named constants. Keeping the table as Object[] triples is deliberate. The private constructor already casts the three slots the same way the old code did, so no new type is needed.

I considered simply renumbering the switch cases to the new constants and leaving route as a switch with its default. That would name the indices but keep the silent mapping of unknown values. It would also keep two switches that must agree on five cases. Another option is a descriptor class per route, but that adds a type for data that is only ever passed straight into the base constructor. The table with named indices addresses both the duplication and the validation with the least new surface.

Validation happens in route. If routeIndex is negative, at least ROUTE_COUNT, or points at a slot the static block did not fill, route throws IllegalArgumentException with the message "Unknown route index: " followed by the index. Since route is now called only from the public constructor path, a bad index fails at construction, which is the right place for a caller error. The null-slot check costs nothing and guards against a future gap if a route is removed without shrinking the count.

In invoke, the unbraced default that held the bulk toggle becomes case ROUTE_BULK_FOLLOWER_TOGGLED, and its body is unchanged. After its return Boolean.valueOf(z) I add a real default that throws IllegalStateException with the same message pattern using this.kind. It cannot be reached through the constructor, but the switch still needs a path that ends the method. An explicit throw there is better than letting a future unmatched kind fall into any one route's logic. The variables declared in the unbraced bulk case stay in the same switch-block scope they have now, and the new default declares nothing, so scoping is unaffected. The int i at the top of invoke is still used by that case and stays.

The four braced cases only change their labels, from case 0: { to case ROUTE_PERFORM_SCAN: { and so on. Their bodies, including the inner switch on quoteFilter.ordinal() with its own numeric cases, are not touched. The inner numbers are filter ordinals, not route indices. A few comments go stale and need rewording. The constructor comment about calling route three times now describes the private constructor hand-off. The comment in route that said index 4 and unknown indices both map to onBulkFollowerToggled is replaced by one explaining that unknown indices are rejected there.

Two examples. new FunctionRouter(fragment, 4) today runs the case 4/default branch in route three times and yields FollowListFragment, "onBulkFollowerToggled" and "onBulkFollowerToggled(Ljava/lang/String;Z)Z" with kind 4. Under the new lines it reads ROUTES[4] once and gets the same three values and the same kind. invoke then matches case ROUTE_BULK_FOLLOWER_TOGGLED and runs the identical toggle. new FunctionRouter(threadViewModel, 7) today constructs happily as onBulkFollowerToggled and throws ClassCastException on the first invoke. Under the new lines it throws IllegalArgumentException("Unknown route index: 7") from the constructor, and no reference is created.

Callers that pass 0 to 4 today see no difference in the owner class, name, signature, kind, return values or exceptions of invoke. They may switch to the named constants at their own pace because the values are identical. The only observable change is for out-of-range indices, which now fail at construction instead of building a mislabelled reference. No import is needed, because IllegalArgumentException and IllegalStateException are in java.lang.

A test should construct each of the five named indices and check that kind equals the index. Where the base class exposes them, it should also check that the owner, name and signature match the strings in the table. It should construct with -1 and with 5 and assert IllegalArgumentException with the expected message. It should also exercise at least one invoke per route, for example moveTrack with from 0 and to 2 on [a, b, c, d] giving [b, c, a, d], to confirm that relabelling the cases did not disturb dispatch.

@@ -21,6 +21,43 @@
 import redex.$StoreFenceHelper;
 
 public final class FunctionRouter extends FunctionReferenceBase implements BinaryFunction {
+    /** Route index for QuotePickerViewModel.performScan. */
+    public static final int ROUTE_PERFORM_SCAN = 0;
+
+    /** Route index for ThreadViewModel.joinPostChatCommunity. */
+    public static final int ROUTE_JOIN_POST_CHAT_COMMUNITY = 1;
+
+    /** Route index for FollowingGraphViewModel.onSearchQueryChanged. */
+    public static final int ROUTE_SEARCH_QUERY_CHANGED = 2;
+
+    /** Route index for SelectionStore.moveTrack. */
+    public static final int ROUTE_MOVE_TRACK = 3;
+
+    /** Route index for FollowListFragment.onBulkFollowerToggled. */
+    public static final int ROUTE_BULK_FOLLOWER_TOGGLED = 4;
+
+    /** Number of routes. Every index from 0 up to this value, exclusive, has an entry in ROUTES. */
+    private static final int ROUTE_COUNT = 5;
+
+    /**
+     * Owner class, method name and signature for each route, stored at the route's index. route
+     * reads from this table, and invoke switches on the same constants.
+     */
+    private static final Object[][] ROUTES = new Object[ROUTE_COUNT][];
+
+    static {
+        register(ROUTE_PERFORM_SCAN, QuotePickerViewModel.class, "performScan",
+                "performScan(Lcom/dalnera/common/creation/threadspost/quotepicker/QuotePickerTab;Landroidx/compose/foundation/lazy/LazyListLayoutInfo;)V");
+        register(ROUTE_JOIN_POST_CHAT_COMMUNITY, ThreadViewModel.class, "joinPostChatCommunity",
+                "joinPostChatCommunity(Ljava/lang/String;Lcom/dalnera/barcelona/messaging/chat/viewmodel/PostChatFollowUpsellCommunityAction;)V");
+        register(ROUTE_SEARCH_QUERY_CHANGED, FollowingGraphViewModel.class, "onSearchQueryChanged",
+                "onSearchQueryChanged(Lcom/dalnera/barcelona/profile/followinggraph/group/FollowingGraphGroup;Ljava/lang/String;)V");
+        register(ROUTE_MOVE_TRACK, SelectionStore.class, "moveTrack",
+                "moveTrack(II)V");
+        register(ROUTE_BULK_FOLLOWER_TOGGLED, FollowListFragment.class, "onBulkFollowerToggled",
+                "onBulkFollowerToggled(Ljava/lang/String;Z)Z");
+    }
+
     /**
      * Holds the route index after construction, so invoke picks the same branch that route
      * described.
@@ -28,54 +65,35 @@
     public final int kind;
 
     public FunctionRouter(Object receiver, int routeIndex) {
-        // route is called three times because the base constructor has to run first and needs each
-        // of the three values.
-        super(2, receiver, (Class<?>) route(routeIndex)[0], (String) route(routeIndex)[1], (String) route(routeIndex)[2], 0);
+        // The route is looked up once and passed on to the private constructor, because the base
+        // constructor has to run first and needs all three of its values.
+        this(receiver, routeIndex, route(routeIndex));
+    }
+
+    private FunctionRouter(Object receiver, int routeIndex, Object[] target) {
+        super(2, receiver, (Class<?>) target[0], (String) target[1], (String) target[2], 0);
         this.kind = routeIndex;
     }
 
+    private static void register(int routeIndex, Class<?> ownerClass, String functionName, String functionSignature) {
+        ROUTES[routeIndex] = new Object[] {ownerClass, functionName, functionSignature};
+    }
+
     private static Object[] route(int routeIndex) {
-        Class<?> ownerClass;
-        String functionName;
-        String functionSignature;
-        switch (routeIndex) {
-            case 0:
-                ownerClass = QuotePickerViewModel.class;
-                functionName = "performScan";
-                functionSignature = "performScan(Lcom/dalnera/common/creation/threadspost/quotepicker/QuotePickerTab;Landroidx/compose/foundation/lazy/LazyListLayoutInfo;)V";
-                break;
-            case 1:
-                ownerClass = ThreadViewModel.class;
-                functionName = "joinPostChatCommunity";
-                functionSignature = "joinPostChatCommunity(Ljava/lang/String;Lcom/dalnera/barcelona/messaging/chat/viewmodel/PostChatFollowUpsellCommunityAction;)V";
-                break;
-            case 2:
-                ownerClass = FollowingGraphViewModel.class;
-                functionName = "onSearchQueryChanged";
-                functionSignature = "onSearchQueryChanged(Lcom/dalnera/barcelona/profile/followinggraph/group/FollowingGraphGroup;Ljava/lang/String;)V";
-                break;
-            case 3:
-                ownerClass = SelectionStore.class;
-                functionName = "moveTrack";
-                functionSignature = "moveTrack(II)V";
-                break;
-            case 4:
-            // Index 4 and any unknown index both map to onBulkFollowerToggled, which matches the
-            // default branch in invoke.
-            default:
-                ownerClass = FollowListFragment.class;
-                functionName = "onBulkFollowerToggled";
-                functionSignature = "onBulkFollowerToggled(Ljava/lang/String;Z)Z";
-                break;
+        // Only registered indices are accepted. An unknown index fails here, while the reference
+        // is being built, instead of producing a reference whose invoke would treat the receiver
+        // as a FollowListFragment.
+        if (routeIndex < 0 || routeIndex >= ROUTE_COUNT || ROUTES[routeIndex] == null) {
+            throw new IllegalArgumentException("Unknown route index: " + routeIndex);
         }
-        return new Object[] {ownerClass, functionName, functionSignature};
+        return ROUTES[routeIndex];
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         int i;
         switch (this.kind) {
-            case 0: {
+            case ROUTE_PERFORM_SCAN: {
                 QuoteFilter quoteFilter = (QuoteFilter) obj1;
                 LayoutInfo layoutInfo = (LayoutInfo) obj2;
                 Preconditions.requireNonNull(quoteFilter);
@@ -108,7 +126,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ROUTE_JOIN_POST_CHAT_COMMUNITY: {
                 String str = (String) obj1;
                 boolean z = CollectionUtils4.checkArgsNotNull(str, obj2);
                 ThreadViewModel viewModel = (ThreadViewModel) this.receiver;
@@ -207,7 +225,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ROUTE_SEARCH_QUERY_CHANGED: {
                 String query = (String) obj2;
                 Preconditions.requireNonNull(obj1);
                 Object qualifier = obj1;
@@ -247,7 +265,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ROUTE_MOVE_TRACK: {
                 Object fromIndexObj = obj1;
                 int fromIndex = CollectionUtils4.asInt(fromIndexObj);
                 int toIndex = CollectionUtils4.asInt(obj2);
@@ -274,7 +292,7 @@
 
                 return Unit.INSTANCE;
             }
-            default:
+            case ROUTE_BULK_FOLLOWER_TOGGLED:
                 boolean flag = CollectionUtils4.toBoolean(obj2);
                 Preconditions.requireNonNull(obj1);
                 Object userId2 = obj1;
@@ -309,6 +327,9 @@
                 }
 
                 return Boolean.valueOf(z);
+            default:
+                // route rejects unknown indices at construction, so no reference reaches here.
+                throw new IllegalStateException("Unknown route index: " + this.kind);
         }
     }
 }
